The Living Dex reward tests cover the happy path, release after claiming, and a Magearna already being held. They leave several cases open. Nothing checks that a player whose dex is not complete gets no Magearna. Nothing checks that a player without operator level cannot complete the dex through the dex command. Nothing checks that using twice while the reward is still in HOME stores only one Magearna. Deleting a snapshot that was already released is also untested. These are the cases where a reward could be duplicated or handed out wrongly, so they need tests.

The class drives a single-player test world through a `Host`. It reads each player's stored snapshots through `stored`, which freezes them with `List.copyOf`. It sends deletes with `RequestDeletePacket.send`. Four tests cover three situations. A complete dex followed by `use` yields one original-colour Magearna at level 50. Releasing that Magearna does not let a second `use` grant it again. Already holding a Magearna marks the reward as claimed without sending a second one. The last test deletes Pikachu out of a Pikachu and Eevee pair, then deletes a random id.

The gaps are all on the side of the reward being given when it should not be. The first test reads `stored(host).get(0)`, and its comment admits that this "relies on the reward being the only snapshot". Nothing asserts that, though. If the reward logic stored two Magearnas, `get(0)` would still find one with the right species and level, and the test would pass. The second test only tries a second `use` after the Magearna has been released. The more common case is a player pressing `use` again while the Magearna still sits in HOME, and that is never exercised. A flag that is checked only on release would slip through.

Every reward test goes through `withCompleteDex`, which always runs "op 2" before "/home dex complete". So two things are never shown. First, that a player who never completed the dex gets nothing from `use`. Second, that the dex command itself is gated by the operator level the helper's comment describes. Without the first check, a reward handed out on every `use` would fail `theRewardIsNeverGivenTwice`, `aMagearnaAlreadyHeldSkipsTheReward` and the delete test, but only indirectly. Without the second, dropping the permission requirement would break nothing.

On the delete side, the test sends a random UUID to reach "Snapshot not found!". A more realistic not-found case is deleting the same snapshot twice, for example from a double click on the release button. That case is not covered. After the Pikachu release the test checks only that one snapshot remains, not that the remaining one is Eevee. A delete that removed the wrong entry would pass.

I will add tests rather than change the existing checks, and I will tighten the one weak assumption. In the first test I assert `assertEquals(1, stored(host).size())` before taking `get(0)`. The comment then describes a checked fact rather than an assumption, so I reword it. This only sharpens the test. Under the present lines a double deposit would give a list of size 2 and pass. Under the new lines it fails with expected 1, actual 2.

A new test, `aSecondUseKeepsASingleMagearna`, completes the dex for "Repeat". It asserts the first `use` answer contains "Living Dex Complete!" and the second does not. It asserts that exactly one Magearna is stored and that "/home dex status" reports "claimed". The status check mirrors what `aMagearnaAlreadyHeldSkipsTheReward` already does, so it uses the same command and text the file already relies on.

Two more tests go next to the other reward tests. `anIncompleteDexEarnsNothing` makes a player operator level 2 but never runs the complete command. `use` must not mention the reward, and storage stays empty. Keeping "op 2" isolates the variable: the only difference from `withCompleteDex` is the missing completion. `aDexCommandWithoutOperatorEarnsNothing` runs "/home dex complete" without "op 2" and then expects the same empty result. I deliberately do not assert the text of the refusal message. The file never shows it, and guessing it would bind the test to wording I cannot confirm. The observable consequence, that no reward arrives, is what matters. I also avoid asserting that the status lacks "claimed", because an "unclaimed" status line would contain that word and make the check misleading.

The Pikachu lookup in the delete test is a stream filter on species name with `findFirst().orElseThrow()`. Finding a stored snapshot by species is useful beyond that one test, so I move it into a small private helper, `storedSpecies(host, species)`, next to `stored`. It keeps the same behaviour: it fails the test with `NoSuchElementException` when the species is absent. The delete test then reads `storedSpecies(host, "Pikachu")`. The helper is private to the test class, so no other code can depend on it.

In the delete test, after `assertEquals(1, stored(host).size())`, I add a check that the survivor is "Eevee". Then I send the same Pikachu UUID again. I expect "Snapshot not found!" on the screen and the count to stay at 1. I then keep the existing random-id check and add the same count assertion after it, since a not-found delete should also leave storage untouched. Everything here uses calls already present in the file: `host.run("screen")`, `RequestDeletePacket.send`, and `stored`.

Take the repeated delete as an example. Today the test ends after the random id, and a second delete of Pikachu is never sent. With the new lines, the first send of `pikachu.getPokemonUuid()` leaves one snapshot, Eevee. The second send of the same id matches nothing, so the screen answer contains "Snapshot not found!" and `stored(host).size()` is still 1. If the server instead echoed a second "Pikachu was released" message, or dropped Eevee by mistake, one of these assertions fails.

One ordering detail matters. The existing reward-release test calls `host.runTasks()` before reading storage after a delete. The delete test instead calls `host.run("screen")`, which probably processes pending work as well, given that the existing test reads storage right after it. My new delete checks follow the `screen` pattern of the test they sit in, so they read storage only after a `screen` call. Player names stay distinct from the existing ones ("Repeat", "Novice", "Guest") in case `TestWorld` keys any state by name.

@@ -26,6 +26,11 @@
         return List.copyOf(CobblemonHome.getStorage().getPlayerSnapshots(host.player().method_5667()));
     }
 
+    /** The first stored snapshot of the given species; fails the test when there is none. */
+    private static PokemonSnapshot storedSpecies(Host host, String species) {
+        return stored(host).stream().filter(s -> s.getSpeciesName().equals(species)).findFirst().orElseThrow();
+    }
+
     /**
      * The player is raised to operator level 2 first, and the /home dex command then runs with
      * that level.
@@ -43,12 +48,25 @@
         String answer = host.run("use");
 
         assertTrue(answer.contains("Living Dex Complete!") && answer.contains("Original Color Magearna has been sent to your HOME!"), answer);
-        // get(0) relies on the reward being the only snapshot this player has stored.
+        // The reward must be the only snapshot this player has stored, so get(0) is the Magearna.
+        assertEquals(1, stored(host).size());
         PokemonSnapshot magearna = stored(host).get(0);
         assertEquals("Magearna", magearna.getSpeciesName());
         assertEquals(50, magearna.getLevel());
         assertTrue(magearna.getPokemonData().get("Aspects").toString().contains("original-color"));
         assertTrue(host.run("screen").contains("Magearna"));
+    }
+
+    @Test
+    void aSecondUseKeepsASingleMagearna() {
+        Host host = withCompleteDex("Repeat");
+        assertTrue(host.run("use").contains("Living Dex Complete!"));
+
+        // The Magearna is still in HOME here; using again must not deposit another one.
+        assertFalse(host.run("use").contains("Living Dex Complete!"));
+        assertEquals(1, stored(host).size());
+        assertEquals("Magearna", stored(host).get(0).getSpeciesName());
+        assertTrue(host.run("/home dex status").contains("claimed"));
     }
 
     @Test
@@ -62,6 +80,26 @@
 
         // The claim must outlive the Magearna itself: once it is released, a second use still
         // grants nothing.
+        assertFalse(host.run("use").contains("Living Dex Complete!"));
+        assertTrue(stored(host).isEmpty());
+    }
+
+    @Test
+    void anIncompleteDexEarnsNothing() {
+        Host host = TestWorld.singlePlayer("Novice");
+        // Operator level alone is not enough: the dex is never completed.
+        host.run("op 2");
+
+        assertFalse(host.run("use").contains("Living Dex Complete!"));
+        assertTrue(stored(host).isEmpty());
+    }
+
+    @Test
+    void aDexCommandWithoutOperatorEarnsNothing() {
+        Host host = TestWorld.singlePlayer("Guest");
+        // Without operator level 2 the /home dex command is refused, so the dex stays incomplete.
+        host.run("/home dex complete");
+
         assertFalse(host.run("use").contains("Living Dex Complete!"));
         assertTrue(stored(host).isEmpty());
     }
@@ -86,7 +124,7 @@
         host.run("use");
         host.run("click 420 110");
         host.run("click 456 110");
-        PokemonSnapshot pikachu = stored(host).stream().filter(s -> s.getSpeciesName().equals("Pikachu")).findFirst().orElseThrow();
+        PokemonSnapshot pikachu = storedSpecies(host, "Pikachu");
 
         RequestDeletePacket.send(pikachu.getPokemonUuid());
         String answer = host.run("screen");
@@ -95,9 +133,16 @@
         // name.
         assertFalse(answer.contains("Pikachu\n"), answer);
         assertEquals(1, stored(host).size());
+        assertEquals("Eevee", stored(host).get(0).getSpeciesName());
+
+        // Pikachu is already gone, so sending its id again gets the not-found answer.
+        RequestDeletePacket.send(pikachu.getPokemonUuid());
+        assertTrue(host.run("screen").contains("Snapshot not found!"));
+        assertEquals(1, stored(host).size());
 
         // A random id matches no stored snapshot, which gets the not-found answer.
         RequestDeletePacket.send(UUID.randomUUID());
         assertTrue(host.run("screen").contains("Snapshot not found!"));
+        assertEquals(1, stored(host).size());
     }
 }
